The structs that the partition calls exchange with the server are identified by bare numbers typed into each call. The same number appears in several methods, and nothing says which struct it belongs to or whether that struct is sent, read back or both. A mistyped digit still compiles and would put the wrong struct id into a request or a reply. We want each partition struct's id stated once, tied by name to its type and direction, and used consistently by every partition call. Requests, replies and results must stay exactly as they are.

The partition methods build a request by chaining items onto a call, and every struct in that chain goes out with an integer next to it. PartitionGetList sends its select struct with 116 and reads the reply array with 114; PartitionGetOtlChanges sends 120 and reads 119. These integers are the struct ids, and today each one exists only as a literal at the point of use. To learn that 119 means EssPARTOTLCHGFILE, I have to find the cast beside it.

Several ids occur more than once. 112 goes with EssPARTDEFINED in the purge call and twice more in the reset call. 115 goes with the replication struct in both EssPartitionGetReplCells and EssPartitionPutReplCells. 124 is read back in both the new-file and open-file calls, and 125 is used to read an EssPART and also to send one. Each of those pairings is a separate fact that has to agree with the others, with nothing holding them together.

The cause is that an id belongs to a struct type, while the code attaches it to a call. The ids also sit in a tight run from 112 to 125, so a slip of one digit lands on another valid partition struct instead of on something obviously absurd. Typing 124 where 125 is meant in EssPartitionReadDefFile would compile without complaint. At best the cast to EssPART would then fail once a reply arrives; on the sending side there is not even a cast to object.

So I want one private constant per struct, named after its Java type and declared together at the top of the class. All fourteen ids are then visible in one run, in numeric order, which makes a duplicate or a gap easy to spot. Each constant carries a short comment saying whether the struct is sent, read back or both, and by which methods. That direction is otherwise something a maintainer pieces together from the chains.

I consider going further and pairing each id with its Java class in a small generic descriptor, so that the reply casts could come from the same place. It would make the pairing stronger for replies, but the sending side would need a helper around struct(), and that breaks up the chained style in which the calls read in the order the items go out. For fourteen numbers, plain int constants remove the repetition without a new abstraction to learn.

I also leave the request codes alone. 15706 or 15713 is used by one call, in the same statement or method as the procedure name it belongs to, so the line already explains it. The class comment points to EssAPICall for request codes as well. A struct id is different because the same value recurs in methods that have nothing else in common. Naming both kinds of number would double the list and blur which of them is actually shared.

The constants must be int. The literals they replace are int literals passed directly to struct(), readStruct() and readStructs(), so an int constant has the same type and selects the same methods. Being static finals with literal values, they are compile-time constants, and the reader lambdas can use them without capturing anything. Private visibility is enough, because the ids are a detail of how this class talks to the server, not something callers should start to depend on.

Take PartitionNewDefFile with a null fileName and a valid info. Under the present lines it appends an empty string, then info under 118, issues code 15709 and reads the reply under 124 as EssPartitionDefFileInfo. Under the new lines STRUCT_PARTCONNECTINFO is 118 and STRUCT_PARTITION_DEF_FILE_INFO is 124, so the same empty string, the same struct id and the same reply id are used. The null handling of the name sits in the same expression and does not move.

The second example is the reset call with two partitions, a and b. Today it appends a under 112, then b under 112, and issues 15713, widening the int reply to long. With the constant, both appends use STRUCT_PARTDEFINED, which is 112, in the same order. The two occurrences can no longer drift apart, which is what I am after here: they are the same type and can only sensibly have the same id.

Order matters as much as the values. In the write call the handle is appended before the struct, and in the purge call the struct goes before the time stamp. Where a longer name makes a line too wide, I break the chain at a dot and keep the sequence of calls intact. Validation likewise keeps its select struct under 117, then the text or an empty string for null, then the array read under 113.

The names need a little care, because some of the types are close to one another. EssPARTSLCT, EssPARTSLCTValidate, EssPARTOTLSELECTCHG and EssPARTOTLSelectApply are four different structs with ids 116, 117, 122 and 123. I keep the type's own spelling inside each constant name and separate only the mixed-case tail with an underscore, so that matching a constant to the struct it describes takes no guessing. The comment on each one repeats the exact type name.

The numbers are an agreement with the server process, and gathering them in one place could tempt someone to renumber or tidy them. The comment above the constants therefore says that a value must not change on this side alone. It also says that the id must match the type at the call, because an int constant cannot enforce that. A wrong constant still compiles, but STRUCT_PARTREPL next to an EssPART argument is far easier to catch in review than 115 is.

Callers see no difference. EssMAPIDir delegates to these methods with the same arguments and uses what they return, and no signature, return type or thrown exception is touched. The class comment gains a sentence that says where the struct ids are found, since it already tells a reader where to look for request codes and replies. The existing comments about null arguments and missing reply readers remain true as they stand.

A test should pin down what travels, not the constants themselves, since comparing a constant with its own literal proves little. It could record the items of each request and check the struct ids in order: 112 twice for the reset call, 115 for both replication calls, 116 out and 114 back for the list. The read and write of a definition should both use 125. Whether a recording stand-in for the server connection is easy to put in place still has to be checked.

@@ -30,10 +30,66 @@
 /**
  * Partitions of the active database (databases linked across cubes): definition files, the
  * partition list, replicated cells and outline changes. All calls go to the active
- * application's server process. Request codes and replies: see EssAPICall.
+ * application's server process. Request codes and replies: see EssAPICall. The id that goes with
+ * each struct is the STRUCT_ constant named after the struct's type.
  */
 class EssAPIMCube
 {
+
+/*
+ * Struct ids of the partition structs, in numeric order. A struct has the same id in every call,
+ * whether it is sent or read back. The compiler cannot check that an id fits the struct next to
+ * it, so the constant at a call must be the one named after the type that is sent or cast to.
+ * The numbers are agreed with the server process: never change one on this side alone.
+ */
+
+/**
+ * EssPARTDEFINED. Sent by PartitionPurgeOtlChangeFile, and twice in one request by
+ * PartitionResetOtlChangeTime.
+ */
+private static final int STRUCT_PARTDEFINED = 112;
+
+/** EssPARTDEFInvalid. Read back as an array by PartitionValidateDefinition. */
+private static final int STRUCT_PARTDEF_INVALID = 113;
+
+/** EssPARTINFO. Read back as an array by PartitionGetList. */
+private static final int STRUCT_PARTINFO = 114;
+
+/** EssPARTREPL. Sent by PartitionGetReplCells and PartitionPutReplCells. */
+private static final int STRUCT_PARTREPL = 115;
+
+/** EssPARTSLCT. Sent by PartitionGetList. */
+private static final int STRUCT_PARTSLCT = 116;
+
+/** EssPARTSLCTValidate. Sent by PartitionValidateDefinition. */
+private static final int STRUCT_PARTSLCT_VALIDATE = 117;
+
+/** EssPARTCONNECTINFO. Sent by PartitionNewDefFile. */
+private static final int STRUCT_PARTCONNECTINFO = 118;
+
+/** EssPARTOTLCHGFILE. Read back by PartitionGetOtlChanges. */
+private static final int STRUCT_PARTOTLCHGFILE = 119;
+
+/** EssPARTOTLQUERY. Sent by PartitionGetOtlChanges. */
+private static final int STRUCT_PARTOTLQUERY = 120;
+
+/** EssPARTOTLREAD. Read back by PartitionReadOtlChangeFile. */
+private static final int STRUCT_PARTOTLREAD = 121;
+
+/** EssPARTOTLSELECTCHG. Sent by PartitionReadOtlChangeFile. */
+private static final int STRUCT_PARTOTLSELECTCHG = 122;
+
+/** EssPARTOTLSelectApply. Sent by PartitionApplyOtlChangeRecs. */
+private static final int STRUCT_PARTOTL_SELECT_APPLY = 123;
+
+/** EssPartitionDefFileInfo. Read back by PartitionNewDefFile and PartitionOpenDefFile. */
+private static final int STRUCT_PARTITION_DEF_FILE_INFO = 124;
+
+/**
+ * EssPART. Goes both ways: read back by PartitionReadDefFile and sent by
+ * PartitionWriteDefFile.
+ */
+private static final int STRUCT_PART = 125;
 
 static long PartitionApplyOtlChangeFile(Connection conn, short startEnd, String[] files) throws EssMAPIException
 {
@@ -75,20 +131,21 @@
 {
 	// The select struct is sent under one struct id, and the reply is read as an array under a
 	// different id, one element per partition record.
-	return part(conn, "EssPartitionGetList", select).struct(select, 116)
-		.call(15706, r -> r.readStructs(114, new EssPARTINFO[0]));
+	return part(conn, "EssPartitionGetList", select).struct(select, STRUCT_PARTSLCT)
+		.call(15706, r -> r.readStructs(STRUCT_PARTINFO, new EssPARTINFO[0]));
 }
 
 static EssPARTOTLCHGFILE PartitionGetOtlChanges(Connection conn, EssPARTOTLQUERY query) throws EssMAPIException
 {
-	return part(conn, "EssPartitionGetOtlChanges", query).struct(query, 120)
-		.call(15707, r -> (EssPARTOTLCHGFILE) r.readStruct(119));
+	return part(conn, "EssPartitionGetOtlChanges", query).struct(query, STRUCT_PARTOTLQUERY)
+		.call(15707, r -> (EssPARTOTLCHGFILE) r.readStruct(STRUCT_PARTOTLCHGFILE));
 }
 
 static long PartitionGetReplCells(Connection conn, EssPARTREPL repl) throws EssMAPIException
 {
 	// The repl struct is checked in part() and sent whole; the int reply is widened to long.
-	return part(conn, "EssPartitionGetReplCells", repl).struct(repl, 115).call(15708, r -> (long) r.readInt());
+	return part(conn, "EssPartitionGetReplCells", repl).struct(repl, STRUCT_PARTREPL)
+		.call(15708, r -> (long) r.readInt());
 }
 
 static EssPartitionDefFileInfo PartitionNewDefFile(Connection conn, String fileName, EssPARTCONNECTINFO info)
@@ -97,8 +154,8 @@
 	EssAPICall call = part(conn, "EssPartitionNewDefFile", info);
 	// Only info is checked in part(). A null fileName is sent as an empty string, so the name may
 	// be left out while info may not.
-	return call.str(fileName == null ? "" : fileName).struct(info, 118)
-		.call(15709, r -> (EssPartitionDefFileInfo) r.readStruct(124));
+	return call.str(fileName == null ? "" : fileName).struct(info, STRUCT_PARTCONNECTINFO)
+		.call(15709, r -> (EssPartitionDefFileInfo) r.readStruct(STRUCT_PARTITION_DEF_FILE_INFO));
 }
 
 static EssPartitionDefFileInfo PartitionOpenDefFile(Connection conn, String fileName) throws EssMAPIException
@@ -106,14 +163,15 @@
 	// Here fileName itself is the checked argument, so a null name is refused, unlike in
 	// PartitionNewDefFile.
 	return part(conn, "EssPartitionOpenDefFile", fileName).str(fileName)
-		.call(15710, r -> (EssPartitionDefFileInfo) r.readStruct(124));
+		.call(15710, r -> (EssPartitionDefFileInfo) r.readStruct(STRUCT_PARTITION_DEF_FILE_INFO));
 }
 
 static long PartitionPurgeOtlChangeFile(Connection conn, EssPARTDEFINED partition, long timeStamp)
 	throws EssMAPIException
 {
 	// The partition struct is appended before the time stamp, which follows as a number.
-	return part(conn, "EssPartitionPurgeOtlChangeFile", partition).struct(partition, 112).num(timeStamp)
+	return part(conn, "EssPartitionPurgeOtlChangeFile", partition)
+		.struct(partition, STRUCT_PARTDEFINED).num(timeStamp)
 		.call(15711, r -> (long) r.readInt());
 }
 
@@ -121,7 +179,8 @@
 {
 	// No object is checked; the handle goes out alone and the reply is read back as one partition
 	// struct.
-	return EssAPICall.server(conn, "EssPartitionReadDefFile").num(handle).call(15712, r -> (EssPART) r.readStruct(125));
+	return EssAPICall.server(conn, "EssPartitionReadDefFile").num(handle)
+		.call(15712, r -> (EssPART) r.readStruct(STRUCT_PART));
 }
 
 static long PartitionResetOtlChangeTime(Connection conn, EssPARTDEFINED partition, EssPARTDEFINED other)
@@ -131,42 +190,45 @@
 	// stops the method before call() is reached.
 	EssAPICall call = part(conn, "EssPartitionResetOtlChangeTime", partition);
 	EssUtilsDir.checkNull(conn, other, "EssPartitionResetOtlChangeTime", 3);
-	return call.struct(partition, 112).struct(other, 112).call(15713, r -> (long) r.readInt());
+	return call.struct(partition, STRUCT_PARTDEFINED).struct(other, STRUCT_PARTDEFINED)
+		.call(15713, r -> (long) r.readInt());
 }
 
 static long PartitionWriteDefFile(Connection conn, int handle, EssPART part) throws EssMAPIException
 {
 	// part is checked in part(), but the handle is appended ahead of the struct, so the server
 	// receives the handle first.
-	return part(conn, "EssPartitionWriteDefFile", part).num(handle).struct(part, 125)
+	return part(conn, "EssPartitionWriteDefFile", part).num(handle).struct(part, STRUCT_PART)
 		.call(15714, r -> (long) r.readInt());
 }
 
 static void PartitionPutReplCells(Connection conn, EssPARTREPL repl) throws EssMAPIException
 {
 	// No reply reader is passed, and the method returns nothing.
-	part(conn, "EssPartitionPutReplCells", repl).struct(repl, 115).call(15715, null);
+	part(conn, "EssPartitionPutReplCells", repl).struct(repl, STRUCT_PARTREPL).call(15715, null);
 }
 
 static EssPARTDEFInvalid[] PartitionValidateDefinition(Connection conn, EssPARTSLCTValidate select, String text)
 	throws EssMAPIException
 {
 	// A null text is sent as an empty string, so only select must be present.
-	return part(conn, "EssPartitionValidateDefinition", select).struct(select, 117).str(text == null ? "" : text)
-		.call(15716, r -> r.readStructs(113, new EssPARTDEFInvalid[0]));
+	return part(conn, "EssPartitionValidateDefinition", select)
+		.struct(select, STRUCT_PARTSLCT_VALIDATE).str(text == null ? "" : text)
+		.call(15716, r -> r.readStructs(STRUCT_PARTDEF_INVALID, new EssPARTDEFInvalid[0]));
 }
 
 static void PartitionApplyOtlChangeRecs(Connection conn, EssPARTOTLSelectApply apply) throws EssMAPIException
 {
 	// As with PutReplCells, no reply reader is given and nothing comes back.
-	part(conn, "EssPartitionApplyOtlChangeRecs", apply).struct(apply, 123).call(15717, null);
+	part(conn, "EssPartitionApplyOtlChangeRecs", apply).struct(apply, STRUCT_PARTOTL_SELECT_APPLY)
+		.call(15717, null);
 }
 
 static EssPARTOTLREAD PartitionReadOtlChangeFile(Connection conn, EssPARTOTLSELECTCHG select)
 	throws EssMAPIException
 {
-	return part(conn, "EssPartitionReadOtlChangeFile", select).struct(select, 122)
-		.call(15718, r -> (EssPARTOTLREAD) r.readStruct(121));
+	return part(conn, "EssPartitionReadOtlChangeFile", select).struct(select, STRUCT_PARTOTLSELECTCHG)
+		.call(15718, r -> (EssPARTOTLREAD) r.readStruct(STRUCT_PARTOTLREAD));
 }
 
 // A call on the active database whose first argument must not be null.
